When the list of linkable devices fails to load, the screen shows an error toast and then the same empty layout as when there are genuinely no devices. Nothing on the screen lets the user try again, so a brief network failure means backing out and re-entering. Also, if the screen opens with incomplete arguments, it never requests anything and shows neither layout, which probably leaves it blank. After a failed load, the empty area should let the user retry with a tap. A genuinely empty result or incomplete arguments should show the empty layout without a retry.

Today the whole loading flow lives inside loadArguments. Once the AP id, the device serial and the linkage list are present and the ApInfo lookup succeeds, it shows a progress dialog and calls getLinkageDevices on the linkage module with an anonymous ImageTaskHolder. The reply dismisses the dialog. If msg.what is 1, it replaces linkageDevices with the list in msg.obj. Otherwise it turns msg.arg1 into an error message and shows it as a toast. In both cases it then calls updateEmptyState and builds the adapter only when that returns false.

The weakness is that a failed reply and an honestly empty reply end in the same state. The content layout is hidden, the empty layout is visible, and nothing remains that can send the request again. The request is built inline in loadArguments, which runs once from onCreate, so no second entry point exists. The user reads the toast, sees an empty screen and has to leave to try again.

The second gap is on the argument path. If the bundle is missing, or apSN, devSN or the list is absent, or the ApInfo lookup returns null, loadArguments just falls through. initViews has already set contentLayout to GONE, and nothing touches noAlarmLayout. So the screen shows whatever the layout file gives that view by default, which is probably either a blank area or a misleading empty message. Showing the empty layout explicitly is better. Retrying is pointless there, because the same arguments would fail the same way.

My plan is to move the module call into its own private method that loadArguments calls. A small private retry method will call it again, and the empty layout will be the tap target. Two boolean fields support this. isLoading refuses a second request while one is outstanding. lastLoadFailed records whether the most recent reply was a failure. The success branch clears lastLoadFailed, and the failure branch sets it. isLoading is reset at the top of the reply, next to dismissProgressDialog, so the flag is down before any view work happens.

Why the empty layout and not a title-bar button or automatic retries? The title is initialised with a back icon and a 0 for the right side, and this screen has no refresh drawable or string of its own. Inventing resources would reach outside this class. Automatic retries with a delay would hammer a failing service and keep the progress dialog on screen with no way out. A tap on the area that already says nothing is here is the least surprising control. It needs only View.OnClickListener, which the already imported View class provides, so no new import is needed.

The tap has to mean something only after a failure. setOnClickListener marks a view clickable, so in initViews I will call setClickable(false) straight after attaching the listener. From then on, updateEmptyState owns that flag. In the empty branch it sets clickable to lastLoadFailed. In the content branch it sets it to false, although the layout is GONE there anyway. The retry method also checks lastLoadFailed before doing anything, so a stray click can never start a request after a genuinely empty success.

For the argument path, I will restructure loadArguments so that the successful case calls the new request method and returns. Every other path, including a null bundle, ends with a call to updateEmptyState. At that point linkageDevices is still the empty list created with the field and lastLoadFailed is false. So updateEmptyState hides the content, shows the empty layout and leaves it not clickable. Its return value is ignored on this path, which is fine because there is nothing to give an adapter. isNewLinkage is still derived only when the lookup succeeds, exactly as now.

Here is the first example. The screen opens with valid extras and an ApInfo is found, but the module answers with what 0 and some arg1 code. At present, a toast with the mapped message appears, contentLayout stays GONE, noAlarmLayout becomes VISIBLE, and that is the end of it. With the new code, the toast and layouts are the same. In addition, lastLoadFailed is true and the empty layout is clickable. A tap calls the retry method, which sees lastLoadFailed, passes the isLoading check, shows the progress dialog and sends the same getLinkageDevices call with the same linkageInfoList and selectedIndex. If that second reply has what 1 and two devices, linkageDevices holds those two, lastLoadFailed goes back to false, updateEmptyState shows the content and turns the empty layout's clickability off, and setupAdapter builds an adapter over a copy of the two devices.

Here is the second example. An intent arrives without "apSN". At present, the condition on TextUtils.isEmpty(apUuid) fails, no dialog appears, contentLayout stays GONE and noAlarmLayout keeps its layout default. With the new code, the same condition fails and control reaches the trailing updateEmptyState call. contentLayout stays GONE, noAlarmLayout becomes VISIBLE and is not clickable, so tapping it does nothing.

Next, the edge cases. A double tap on the empty layout could queue two requests before the dialog appears. The isLoading check in the request method returns early for the second one. A success with an empty list leaves lastLoadFailed false, so the user is not invited to retry a real answer. A failure cannot occur while devices are listed, because retry is reachable only through the empty layout and that layout is visible only when linkageDevices is empty. So the existing rule that a failure keeps earlier contents stays correct without any extra handling. The success branch still does addAll on msg.obj exactly as before. I am keeping that unchanged rather than quietly adding behaviour the task does not ask for.

Several things stay as they are. The ImageTaskHolder call, its arguments and the what == 1 contract stay the same. The keys read from the bundle and the ones forwarded to ConfigLinkageVideoActivity do not change. The request code 32752 and onActivityResult are untouched, as is startConfigActivity's reliance on apInfo being non-null, which still holds because items exist only after a successful lookup. LinkageCameraActivity starts this screen with an explicit Intent and needs nothing new. Comments that the change would make false also need updating: the header paragraph describing the flow, the comment above the argument check that says the content layout simply stays hidden, the reply comment, and the Javadoc of updateEmptyState, which now also governs clickability.

A test for this should pin down several behaviours. A failed reply followed by a tap on the empty layout issues exactly one more getLinkageDevices call, and a tap while that call is outstanding issues none. After a successful empty reply, the empty layout is not clickable and a tap issues no call. A successful reply after a failed one shows the content layout with the new devices. Incomplete extras make the empty layout visible and leave it not clickable, without ever calling the module or showing the progress dialog. These can all be checked by stubbing the linkage module and inspecting view visibility and the call count.

@@ -4,7 +4,9 @@
  * title. loadArguments then reads the AP id, the device serial, the existing linkage list and the
  * selected index, finds the ApInfo and asks the linkage module for candidate devices. The
  * asynchronous reply refills linkageDevices, switches between the empty and content layouts and
- * builds the adapter. A tapped item becomes a LinkageInfo passed to ConfigLinkageVideoActivity for
+ * builds the adapter. When the reply is a failure, the empty layout accepts a tap that sends the
+ * request again. When the arguments are incomplete or no ApInfo is found, the empty layout is shown
+ * at once and offers no retry. A tapped item becomes a LinkageInfo passed to ConfigLinkageVideoActivity for
  * a result. A successful result is handed back to this activity's caller, and the list closes.
  */
 package com.mm.android.easy4ip.devices.setting.view.linkagevideo;
@@ -48,6 +50,14 @@
      * Refilled by each successful module reply; the adapter gets its own copy.
      */
     private List<LinkageDeviceInfo> linkageDevices = new ArrayList<>();
+    /**
+     * True while a request to the linkage module is outstanding; further requests are refused.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last reply was a failure; only then does a tap on the empty layout retry.
+     */
+    private boolean lastLoadFailed = false;
     private LinkageDeviceAdapter linkageAdapter;//联动列表
     private List<LinkageInfo> linkageInfoList;//原先联动的数据
 
@@ -117,6 +127,15 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         // Content stays hidden until the linkage module replies.
         contentLayout.setVisibility(View.GONE);
+        // A tap on the empty layout sends the request again, but only after a failed reply.
+        // setOnClickListener makes the view clickable, so that is switched off until a failure.
+        noAlarmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        noAlarmLayout.setClickable(false);
     }
 
     private void initTitle(){
@@ -142,49 +161,78 @@
             deviceSerial = bundle.getString("devSN");
             linkageInfoList = (List<LinkageInfo>) bundle.getSerializable("result_object_list");
             selectedIndex = bundle.getInt("result_objcet_index");
-            // If any value is missing or no ApInfo is found, nothing is loaded and the content
-            // layout stays hidden.
+            // If any value is missing or no ApInfo is found, nothing is requested and the empty
+            // layout is shown without a retry, since the same arguments would fail again.
             if (!TextUtils.isEmpty(apUuid) && !TextUtils.isEmpty(deviceSerial) && linkageInfoList != null) {
                 apInfo = ApInfoManager.getInstance().getApInfo(deviceSerial, apUuid);
                 if (apInfo != null) {
                     isNewLinkage = selectedIndex == -1;
-                    showProgressDialog("", false);
-                    AppEnvironment.getLinkageModule().getLinkageDevices(linkageInfoList, selectedIndex, new ImageTaskHolder() {
-                        public void handleBusiness(Message msg) {
-                            dismissProgressDialog();
-                            // what == 1 carries the device list in obj. Any other reply turns arg1
-                            // into an error message. The empty check runs either way, so a failure
-                            // with no earlier data shows the empty layout.
-                            if (msg.what == 1) {
-                                List<LinkageDeviceInfo> list = (List)msg.obj;
-                                linkageDevices.clear();
-                                linkageDevices.addAll(list);
-                            } else {
-                                String errorMsg = ErrorMessageUtils.getErrorMessage(msg.arg1, ApLinkageListActivity.this);
-                                showToast(errorMsg);
-                            }
-                            if (!updateEmptyState()) {
-                                setupAdapter();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the empty layout is shown; the caller builds the adapter only when it
-     * returns false.
+                    requestLinkageDevices();
+                    return;
+                }
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Asks the linkage module for candidate devices. Only one request runs at a time; the reply
+     * records whether it failed so the empty layout knows whether to offer a retry.
+     */
+    private void requestLinkageDevices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgressDialog("", false);
+        AppEnvironment.getLinkageModule().getLinkageDevices(linkageInfoList, selectedIndex, new ImageTaskHolder() {
+            public void handleBusiness(Message msg) {
+                isLoading = false;
+                dismissProgressDialog();
+                // what == 1 carries the device list in obj. Any other reply turns arg1
+                // into an error message. The empty check runs either way, so a failure
+                // with no earlier data shows the empty layout, which then accepts a tap to retry.
+                if (msg.what == 1) {
+                    List<LinkageDeviceInfo> list = (List)msg.obj;
+                    linkageDevices.clear();
+                    linkageDevices.addAll(list);
+                    lastLoadFailed = false;
+                } else {
+                    String errorMsg = ErrorMessageUtils.getErrorMessage(msg.arg1, ApLinkageListActivity.this);
+                    showToast(errorMsg);
+                    lastLoadFailed = true;
+                }
+                if (!updateEmptyState()) {
+                    setupAdapter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the empty layout; sends the request again only after a failed reply.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        requestLinkageDevices();
+    }
+
+    /**
+     * Returns true when the empty layout is shown; the reply handler builds the adapter only when
+     * it returns false. The empty layout accepts taps only when the last reply failed.
      */
     private boolean updateEmptyState() {
         boolean show;
         if (linkageDevices.isEmpty()) {
             this.contentLayout.setVisibility(View.GONE);
             this.noAlarmLayout.setVisibility(View.VISIBLE);
+            this.noAlarmLayout.setClickable(lastLoadFailed);
             show = true;
         } else {
             this.noAlarmLayout.setVisibility(View.GONE);
+            this.noAlarmLayout.setClickable(false);
             this.contentLayout.setVisibility(View.VISIBLE);
             show = false;
         }
